Each order card lists every sub-order it contains, and the nested goods list does not scroll. An order with many goods therefore becomes a very tall card that pushes the following orders far down the screen. A screen that uses this list should be able to limit how many goods a card shows at first. Longer cards should offer a button that shows the full count and opens the rest, and a way to close it again. Opened cards should stay open when the data is refreshed. Screens that set no limit must look and behave as they do now.

The card hands the complete strings list to Commodity_Fill_order_item_adapter through updataList, so the nested list has one row for every sub-order. The class comment calls that list non-scrolling, which means its full height becomes part of the card. Nothing in these lines bounds it: an order with twenty goods is drawn as twenty nested rows, and the next order starts only after them.

I want the limit to be a choice of the screen, not a new fixed rule. Some screens may well rely on seeing every item at once, and a hard-coded cut would change them silently. So the adapter gets a public setMaxGoods, and the field behind it starts at 0, which means no limit. With that default the new condition is false, the same strings object goes to the nested adapter, and no extra button appears.

The natural place to cut is right where the nested adapter receives its data. I could stop collecting in the parsing loop instead, but then the full count would be lost, and I need it both to decide whether a toggle is due and to label it. Keeping strings complete and deriving visible_goods from it leaves parsing alone. The shortened list is a prefix copied into a new ArrayList, so the nested adapter still gets the same type of argument and item 0 is still sub-order 0.

That prefix matters for taps on the goods as well. The nested list's click callback probably passes its own row position on to mListener, and because I only drop items from the end, a visible item keeps the index it has in the full list. Hiding items from the front or the middle would quietly break that mapping.

For the toggle itself I need something to tap. A new view in the layout would mean touching more than this class, while the card already has a flow row of buttons fed by strings_tag. Adding one more code to that list puts the toggle beside the existing actions and reuses the same button layout. It goes in last, so every server action keeps the index it has today, which is important since the button callback probably reports that index to the listener.

The toggle must not reach mListener. Screens written so far know the existing button labels and have no reason to expect a new one, and opening a card is purely a matter of how this list draws itself. I therefore handle the two toggle codes at the top of getView, before the raw action code is turned into its label, and return the button with its own click listener. The path for the server actions below stays as it stands. The class comment says that taps on the buttons go to mListener, so it needs a sentence about this exception.

The open state cannot live in the holder, because holders are reused for other rows, nor can it be kept by row position, because a refresh may reorder the orders. The order number is the stable key, so I keep a HashSet of opened order numbers. It survives a call to the outer updataList, so a card the user has opened stays open after new data arrives. The set grows only by one short string per opened order, so I see no need to prune it.

After a toggle I call notifyDataSetChanged, as the setter does too. Rebinding just one item would be cheaper, but it needs a row position that is still valid when the tap arrives, and it could go wrong if a screen wraps this adapter with header rows. Redrawing the bound rows is simple, and it also keeps two rows with the same order number in step. The cost falls only on a deliberate tap.

Take an order with five sub-orders and the actions cancel and pay. Under the present lines the nested adapter receives five strings and the row has two buttons. With a limit of 3, it receives the first three, and strings_tag becomes cancel, pay, expand_goods, with the last button reading 展开全部(5). After a tap the nested adapter gets all five again and the last button reads 收起. A second tap returns to three.

The boundary is a strict comparison. With the limit at 3, an order with exactly three sub-orders shows all three and gets no toggle, since there is nothing to reveal; four sub-orders show three plus the toggle. A negative argument is clamped to 0 and so also means no limit. That seems kinder than an exception for what is only a display setting.

One case changes how a comment reads. When the JSON lacks the action array, strings_tag is empty today and the button row is hidden. With a limit set and enough goods, the toggle is still added after parsing, so the row is shown with that single button. This is what I want, because otherwise the hidden goods would be unreachable on such a card. The comment beside the parsing has to say that only the server's buttons disappear. An order whose number is blank would share its open state with any other blank one, which I accept.

A test should first pin down the default: without a limit, all strings are passed on and no toggle is present. Then it should check three and four goods against a limit of 3, the order of the buttons with the toggle last, and that tapping the toggle never calls the listener. A further check should open a card, supply fresh data containing the same order number at another position, and expect that card to remain open. The missing action array deserves its own case too.

@@ -5,6 +5,8 @@
  * amount, a nested non-scrolling goods list and a row of action buttons. Taps on the buttons and
  * on the nested goods list both go to mListener together with the order number. Rows appear only
  * after updataList supplies data, because mData starts null and getItemCount then returns 0.
+ * setMaxGoods can shorten long goods lists. The toggle button that then appears is handled in this
+ * class and is the one button whose taps do not go to mListener.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
 
@@ -32,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,35 @@
     private OnItemClickListener mListener;
     private ArrayList<String> mData;
     private static final int TYPE_ITEM = 1;
+    // Codes of the goods toggle button. They are added by this class and never come from the
+    // server's "action" array.
+    private static final String TAG_EXPAND = "expand_goods";
+    private static final String TAG_COLLAPSE = "collapse_goods";
+    // How many goods a closed card shows. 0 means no limit.
+    private int mMaxGoods = 0;
+    // Order numbers of the cards the user has opened. Keyed by order number rather than position,
+    // so a card stays open when updataList brings the same order in another place.
+    private final HashSet<String> mExpandedOrders = new HashSet<>();
+
+    /**
+     * Limits how many goods each card shows before the user opens it. Cards with more goods get an
+     * extra button that opens and closes the list. 0 or less shows all goods, which is the default.
+     * Every row is then rebound.
+     */
+    public void setMaxGoods(int maxGoods) {
+        mMaxGoods = Math.max(maxGoods, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the goods list of the given order if it is closed and closes it if it is open.
+     */
+    private void toggle_goods(String ordersn) {
+        if (!mExpandedOrders.remove(ordersn)) {
+            mExpandedOrders.add(ordersn);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * A null argument is replaced by an empty list; otherwise the caller's list itself is kept.
@@ -94,7 +126,7 @@
             // A JSONException, such as a missing key or a wrong type, stops parsing at that point.
             // Values read before the failure keep their contents and the rest keep the empty
             // defaults, so the row is still drawn. For example, a missing "action" array leaves
-            // strings_tag empty and hides the buttons.
+            // strings_tag without any server action, so at most the goods toggle is shown.
             try {
                 JSONObject jsonObject = new JSONObject(mData.get(position));
                 JSONObject data = jsonObject;
@@ -240,10 +272,23 @@
             });
 
 
+            // A closed card with more goods than the limit shows only the first mMaxGoods of them,
+            // so visible items keep their index in the full list. The toggle goes last in
+            // strings_tag, so the server's actions keep their index as well.
+            ArrayList<String> visible_goods = strings;
+            if (mMaxGoods > 0 && strings.size() > mMaxGoods) {
+                if (mExpandedOrders.contains(ordersn)) {
+                    strings_tag.add(TAG_COLLAPSE);
+                } else {
+                    visible_goods = new ArrayList<>(strings.subList(0, mMaxGoods));
+                    strings_tag.add(TAG_EXPAND);
+                }
+            }
+
             // A new layout manager and adapter are created on every bind. The nested adapter
-            // receives the sub-order JSON strings collected above, along with the order state.
+            // receives the visible sub-order JSON strings, along with the order state.
             Commodity_Fill_order_item_adapter commodity_fill_order_item_adapter = new Commodity_Fill_order_item_adapter(mContext, 2, order_state);
-            commodity_fill_order_item_adapter.updataList(strings);
+            commodity_fill_order_item_adapter.updataList(visible_goods);
             ((Vh_ITEM) holder).mRecycler.setAdapter(commodity_fill_order_item_adapter);
 
             if (strings_tag.size() == 0) {
@@ -262,6 +307,25 @@
                     // but is not attached. TagFlowLayout adds the returned view itself.
                     Button mButton = (Button) LayoutInflater.from(parent.getContext()).inflate(R.layout.project_orders_adapter_cailiao_tagflow,
                             ((Vh_ITEM) holder).mTagFlowLayout, false);
+
+                    // The goods toggle only changes how this card is drawn, so it gets its own
+                    // click listener and never reaches mListener.
+                    if (s.equals(TAG_EXPAND) || s.equals(TAG_COLLAPSE)) {
+                        mButton.setBackgroundResource(R.drawable.btn_bg_gray);
+                        mButton.setTextColor(Color.parseColor("#FF454545"));
+                        if (s.equals(TAG_EXPAND)) {
+                            mButton.setText("展开全部(" + strings.size() + ")");
+                        } else {
+                            mButton.setText("收起");
+                        }
+                        mButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggle_goods(finalOrdersn);
+                            }
+                        });
+                        return mButton;
+                    }
 
                     // The raw action code is replaced by its Chinese label, so the listener
                     // receives the label rather than the code. For example, "pay" is reported as
